The list screen tests only spot-check row numbers: the area list checks positions 0 and 20, and the shortcut list checks positions 0 and 30. A numbering slip in the middle, such as a skipped or repeated number, would pass unnoticed. Also, only the area-to-shortcut step reuses a real tap intent. The area screen is always started from hand-built extras, so nothing tests that the software list's own tap can open it. I want every row number checked on the numbered lists, and one walk from the software list to the shortcuts that uses only the intents the taps produce.

The file walks the three screens in order, but each check on row numbering looks at single rows. In the area test, position 0 must show "1." and position 20 must show "21.". In the shortcut test, position 0 shows "1." and position 30 shows "31.". Only the first row and one other are ever read. If the adapter computed the number from something other than the position for a middle row, the current assertions would not see it. The counts of 21 and 51 are already pinned down, so the natural step is to compare the whole track_no column against the sequence it should be.

For that I want a helper that reads one view's text from every row, in adapter order. row() already builds a fresh row for any adapter position, because it passes a null convertView, and text() reads a TextView by id. So the helper only needs to loop from 0 to getListAdapter().getCount() and collect text(row(activity, i), id). I will call it column, since it reads one view down the whole list.

A second small helper gives the expected numbers "1.", "2.", and so on up to a count. Then the assertion is a single assertEquals between two lists. When it fails, JUnit prints both lists, so the reader sees exactly which position went wrong. A loop that asserted row by row would stop at the first mismatch, and its message would name no position unless I built one by hand.

With the helpers in place, the area test gains assertEquals(numbers(21), column(activity, R.id.track_no)). For the list the test already uses, software id "270", the current lines check only "1." at 0 and "21." at 20. The new line also requires "2." at 1, "14." at 13 and every row between. The shortcut test gains the same line with 51 for area "366". I keep the existing single-row assertions, because they also read album_name and shortcut_key from the same rows, and this task drops no check.

The second gap is the chain itself. The header comment says the ids carry the choice from one screen to the next. The software list test does check that tapping position 1 puts "270" into SOFTWARES_ID and targets SoftwareAreasListActivity. But the area test then builds its start intent with extras("SOFTWARES_ID", "270") rather than using that intent. If the software list put the id into the extras in a form the area screen does not read, each test would still pass on its own. So I add one test that starts SoftwareListActivity, taps position 1, and starts the area screen with exactly the returned intent. It then taps position 3 there and starts the shortcut screen with that returned intent.

What this test asserts has to rest on values the file already establishes. The area screen, started from the tapped Mac OS intent, must be titled "Mac OS" and have 21 rows, as in the hand-built case. The tap at position 3 must carry SOFTWAREAREA_ID "338". For the shortcut screen, the file does not give the row count or the title for area "338". Nothing establishes that the title equals the SOFTWAREAREA_NAME extra either: area "366" is started without a name and still gets "Working with Type", so the title probably comes from the id. So I do not guess those values. I assert that the list is non-empty, that its track_no column is numbered 1 to its own count, and that the activity's intent still carries SOFTWARES_ID "270". That last check confirms the software id survives two hops without being set by hand.

The edge cases: column() calls getListAdapter().getCount(), so it depends on start() having set an adapter, like every test already does. If start() times out, the failure is the same null adapter that the existing comment in start() describes, so no comment there becomes false. The same applies to tap(): if a click started nothing, its comment already explains the resulting failure when getComponent is called on the null intent, and getStringExtra on that null intent fails the same way. For an empty list, numbers(0) and column() both give empty lists and would compare equal. That is why the new test asserts count > 0 before comparing, since an empty shortcut list would otherwise pass vacuously. The unknown-id test stays as it is.

The new code needs assertTrue from JUnit and java.util's ArrayList and List. These go into the imports next to the existing assertEquals import and the android imports. Nothing outside the file is called beyond what the tests already use. buildActivity with an intent is already used by start(), and getIntent() is a standard Activity method. That call probably returns the intent that buildActivity was given, with its extras intact.

Finally, the file's opening comment describes how the tests work and which extras carry the choice. I extend it to say that the numbered lists are checked row by row, and that one test chains the screens using only the intents the taps start. A reader then knows where the end-to-end path is covered.

@@ -3,11 +3,14 @@
  * areas, then an area's shortcuts. Each test starts an activity with intent extras and waits for
  * its adapter through start(). It reads rows through row() and text(), then taps rows through
  * tap() and checks the extras of the intent that was started. SOFTWARES_ID, SOFTWAREAREA_ID and
- * SOFTWAREAREA_NAME carry the choice from one screen to the next.
+ * SOFTWAREAREA_NAME carry the choice from one screen to the next. The numbered lists are checked
+ * row by row through column(), and one test chains all three screens using only the intents that
+ * the taps started.
  */
 package com.tordeza;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ListActivity;
@@ -17,6 +20,9 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import knk.music.InDesign.shortcuts.R;
 
@@ -54,6 +60,25 @@
 
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** Reads the text of one view from every row of the list, in adapter order. */
+	private static List<String> column(ListActivity activity, int id) {
+		int count = activity.getListAdapter().getCount();
+		List<String> texts = new ArrayList<String>(count);
+		for (int i = 0; i < count; i++) {
+			texts.add(text(row(activity, i), id));
+		}
+		return texts;
+	}
+
+	/** Gives "1.", "2.", ... up to count, the row numbers a numbered list should show. */
+	private static List<String> numbers(int count) {
+		List<String> expected = new ArrayList<String>(count);
+		for (int i = 1; i <= count; i++) {
+			expected.add(i + ".");
+		}
+		return expected;
 	}
 
 	/** Taps the row and returns the intent that the tap started. */
@@ -105,6 +130,8 @@
 		assertEquals("1.", text(first, R.id.track_no));
 		assertEquals("Tools", text(first, R.id.album_name));
 		assertEquals("21.", text(row(activity, 20), R.id.track_no));
+		// Every row is numbered in order, with no gap or repeat between the first and the last.
+		assertEquals(numbers(21), column(activity, R.id.track_no));
 		Intent next = tap(activity, 3);
 		assertEquals(ShortCutListActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("270", next.getStringExtra("SOFTWARES_ID"));
@@ -127,6 +154,7 @@
 				extras("SOFTWARES_ID", "270", "SOFTWAREAREA_ID", "366"));
 		assertEquals(51, activity.getListAdapter().getCount());
 		assertEquals("Working with Type", activity.getTitle().toString());
+		assertEquals(numbers(51), column(activity, R.id.track_no));
 		View first = row(activity, 0);
 		assertEquals("1.", text(first, R.id.track_no));
 		// A shortcut row shows "name -> key" in album_name and the key alone in shortcut_key.
@@ -148,4 +176,23 @@
 		assertEquals(0, start(ShortCutListActivity.class, extras("SOFTWARES_ID", "270", "SOFTWAREAREA_ID", "999"))
 				.getListAdapter().getCount());
 	}
+
+	@Test
+	public void tapsCarryTheChoiceFromTheSoftwareListThroughToTheShortcuts() throws Exception {
+		// Each screen is started with the intent that the previous screen's tap produced, so no
+		// extra is put in by hand.
+		SoftwareListActivity softwares = start(SoftwareListActivity.class, new Intent());
+		SoftwareAreasListActivity areas = start(SoftwareAreasListActivity.class, tap(softwares, 1));
+		assertEquals("Mac OS", areas.getTitle().toString());
+		assertEquals(21, areas.getListAdapter().getCount());
+		Intent toShortcuts = tap(areas, 3);
+		assertEquals("338", toShortcuts.getStringExtra("SOFTWAREAREA_ID"));
+		ShortCutListActivity shortcuts = start(ShortCutListActivity.class, toShortcuts);
+		int count = shortcuts.getListAdapter().getCount();
+		// An empty list would make the numbering check below pass without reading a row.
+		assertTrue(count > 0);
+		assertEquals(numbers(count), column(shortcuts, R.id.track_no));
+		// The software id picked on the first screen is still there on the last one.
+		assertEquals("270", shortcuts.getIntent().getStringExtra("SOFTWARES_ID"));
+	}
 }
